The user search grid can show the wrong users, or crash, when responses arrive late. Scrolling near the bottom can ask for the same next page more than once, so the same twenty users get appended twice. A page that was requested before a pull-to-refresh can still be appended to the refreshed list. A response that arrives after the parent has applied new filters can crash, or mix results from the old filters into the new search. Only the response to the latest search should change the list, and each page should be requested once.

Today `loadData` builds a handler that always writes into whatever `adapter` the fragment holds when the response comes back. A fresh load calls `adapter.setData`. A paging load calls `adapter.loadMore`. Either way `adapter.setIsHasNext` runs first, and the spinner is then stopped. Nothing records which search a response belongs to. Nothing records whether a page request is already in flight.

The first gap is in `onLoadMore`. Its only check is `adapter.isHasNext()`. The scroll listener can report load-more more than once while the bottom stays in view, and `isHasNext` keeps its old value until a response arrives. Say the last loaded user is X. Two `onLoadMore` calls before the first reply send two requests, both with `offset_id` X and the same `offset_date`. Both replies call `loadMore`, so the same twenty users show up twice. The same path can fire while the first page of a fresh load is still pending. That sends a cursor taken from the list that is about to be replaced.

The second gap is ordering. Suppose a page request after user X is in flight and the user pulls to refresh. The refresh reply calls `setData`, and then the late page reply appends users that came after X in the old list. The third gap is `reloadData`, which sets `adapter` to null without any way to silence requests already sent. If one of them answers before the next `onViewCreated`, `adapter.setIsHasNext` throws a NullPointerException. The common-friend handler guards only with `isAdded()`, so it would also call `setCommonFriendCount` on null. If the new adapter already exists, a reply for the old filters lands in the new search.

I plan to add a generation counter, `mLoadGeneration`, and a single `isLoading` flag. Every fresh load in `loadData` (a null `user`) increments the counter before anything is sent. Both the user request and the common-friend request capture the value in a final local. Each handler then compares it with the field and returns early on a mismatch. `reloadData` also increments the counter, since new filters make every pending reply stale. `isLoading` is set when a request starts and cleared only when the reply of the current generation arrives, on success or failure. `onLoadMore` now pages only when `isHasNext()` is true and `isLoading` is false.

I use one flag rather than a load-more-only flag on purpose. If only paging set it, a refresh would clear it, and a new page could start from the old list's last item before the refresh reply lands. That page would then be appended onto the refreshed data. With one flag, nothing pages while any current request is pending. A refresh still always goes through, because `onRefresh` calls `loadData` directly and never checks the flag. It supersedes whatever was pending. `reloadData` clears `isLoading`, because the new generation has no request in flight yet.

I also considered cancelling the `HttpTask`, but I can only see `addParam` and `execute` being used on it here, so relying on a cancel call is not safe. Comparing against a captured adapter reference would handle `reloadData`, but not a refresh, which keeps the same adapter. The counter handles both.

Stale replies now skip `mRefreshLayout.setRefreshing(false)` too. That is fine, because a stale reply means a newer request exists, and that request's reply stops the spinner on success or failure. The comment that says the spinner stops on every success and failure is no longer accurate, so I reword it to say this happens for the current search. The comment in `onLoadMore` gains a note about the pending check. The `reloadData` doc gets a sentence saying that replies still in flight are dropped.

Some cases need checking. A pull-to-refresh during the very first load bumps the generation. The first reply is dropped and the refresh reply fills the list, with `isLoading` true until it comes. A failed current page clears `isLoading`, so scrolling can retry the same cursor. `getCountFriendAndEventRecommend` still runs only for fresh loads. Because it is called after the increment, it captures the new value. `FriendSearchNameResultFragment` overrides `addScreenParams` and `onCreate`, but not `loadData` or `onLoadMore`, so it probably gets this behaviour unchanged. Its `onCreate` calls super, so the fields start from their initial values.

Tests should pin down several things. Two `onLoadMore` calls before a reply send exactly one request. A paging reply that arrives after `onRefresh` leaves the refreshed list untouched. A reply that arrives after `reloadData` neither throws nor changes the next adapter. A current failure allows paging again.

As an example, take a list ending in user X with `isHasNext` true. Today, two quick scroll events give two requests after X and forty appended rows, twenty of them duplicates. After the change the second call returns early and twenty rows are appended. Now take a page request after X, then `onRefresh`. Today the list is replaced and then grows by the stale page. After the change the stale page is ignored, and the list holds only the refreshed first page.

@@ -74,6 +74,16 @@
      * clears it.
      */
     private boolean isClicked = false;
+    /**
+     * Counts fresh loads and filter changes. Every response remembers the value it was sent under
+     * and is dropped when a later fresh load or reloadData has moved it on.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. onLoadMore does not page while
+     * it is set, so the same cursor is never requested twice.
+     */
+    private boolean isLoading = false;
 
     public static final int TYPE_ALL = 0;
     public static final int TYPE_GENRE = 1;
@@ -208,12 +218,13 @@
      * then passes it to the adapter. Failures are ignored.
      */
     private void getCountFriendAndEventRecommend() {
+        final int generation = mLoadGeneration;
         HttpTask.HttpHandler httpHandler = new HttpTask.HttpHandler() {
             @Override
             public void onPostSuccess(String tag, String jsonString) {
-                // When the fragment is not attached, the response is dropped instead of touching
-                // the adapter.
-                if (isAdded()) {
+                // When the fragment is not attached, or a newer search has started, the response
+                // is dropped instead of touching the adapter.
+                if (isAdded() && generation == mLoadGeneration) {
                     FriendModel friendModel = new BaseParcer().jsonParse(new FriendModel(), jsonString);
                     adapter.setCommonFriendCount(friendModel.mFriendCommon);
                 } else {
@@ -238,11 +249,20 @@
      */
     public void loadData(final UserData user, boolean isShowLoading) {
         if (user == null) {
+            // A fresh load supersedes every request still in flight.
+            mLoadGeneration++;
             getCountFriendAndEventRecommend();
         }
+        final int generation = mLoadGeneration;
+        isLoading = true;
         HttpTask.HttpHandler httpHandler = new HttpTask.HttpHandler() {
             @Override
             public void onPostSuccess(String tag, String jsonString) {
+                if (generation != mLoadGeneration) {
+                    // Superseded by a later fresh load or by reloadData --> ignore
+                    return;
+                }
+                isLoading = false;
                 UserModel userSearchData = new BaseParcer().jsonParse(new UserModel(), jsonString);
                 //set attribute has next
                 adapter.setIsHasNext(userSearchData.isHasNext());
@@ -253,13 +273,18 @@
                         adapter.setData(new ArrayList(Arrays.asList(userSearchData.getUserData())));
                 }
 
-                // The pull-to-refresh spinner is stopped on success and on failure, whether the
-                // request came from a swipe, the first load or paging.
+                // The pull-to-refresh spinner is stopped on success and on failure of the current
+                // search, whether the request came from a swipe, the first load or paging. A
+                // superseded response leaves it to the newer request.
                 mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onPostFailure(String tag, String jsonString) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mRefreshLayout.setRefreshing(false);
             }
         };
@@ -372,13 +397,16 @@
 
     /**
      * Stores the new filters and drops the adapter without sending a request. The new search runs
-     * when onViewCreated next finds no adapter.
+     * when onViewCreated next finds no adapter. Responses still in flight for the old filters are
+     * dropped when they arrive.
      */
     public void reloadData(ConditionFriendSearchModel condition, ArrayList<GenreData> genres, boolean showLoading) {
         this.condition = condition;
         this.genres = genres;
         this.showLoading = showLoading;
         adapter = null;
+        mLoadGeneration++;
+        isLoading = false;
     }
 
     @Override
@@ -409,9 +437,9 @@
 
     @Override
     public void onLoadMore() {
-        // Pages only while the last response reported more results, using the last loaded user as
-        // the cursor.
-        if (adapter.isHasNext())
+        // Pages only while the last response reported more results and no request of the current
+        // search is pending, using the last loaded user as the cursor.
+        if (adapter.isHasNext() && !isLoading)
             loadData(adapter.getLastItem(), false);
     }
 
